Backing out of a tutorial currently throws away the part the user never saw. If someone cancels on the first step, every remaining step is recorded as passed and never appears again, so one stray tap costs them the whole introduction.

Cancelling should count only the step that was on screen. The others should return when that screen is next opened, but not during the same visit: someone who has just dismissed the tutorial should be left alone there. Asking for a tutorial while one is already running on that screen should not start a second on top.

The trouble sits in onSequenceCanceled. It receives the target the user backed out of, ignores it, and walks toShow.values, calling featurePassed for each one. The comment above it says as much: every collected target is marked, including ones not yet shown. Since the stored flags decide what is collected next time, a cancelled tutorial is indistinguishable from a completed one, and the unseen steps are gone for good.

Take a screen with three collected targets whose pass keys are a, b and c, and a user who cancels on the first. Today the loop stores a, b and c as true. On the next opening all three are skipped, toShow is empty, createSequence gives null and nothing starts. What I want stored after that cancel is only a, so the next opening collects b and c and starts from b.

The narrow correction is to use lastTarget: look it up in toShow and mark that one key. The step callback already has the matching intent, since its comment says it marks only the target just dismissed so that earlier progress is kept. If the user steps past a and cancels on b, then a is recorded by the step and b by the cancel, leaving just c. If lastTarget is null, or is somehow not in the map, nothing is marked, which is the right way to err because the user loses nothing.

That correction alone would create a new annoyance. Marking everything had one useful side effect: after a cancel, another call to showDiscovery found none of those targets to show. Both DeviceDetailsFragment and DevicesFragment call showDiscovery on themselves, and I should assume that can happen more than once in the life of a screen. With b and c left unmarked, a second call would put the tutorial straight back in front of someone who has just dismissed it. So the manager has to remember that this screen was cancelled.

The question is what to remember it against. A stored flag would be wrong, because the remaining steps are supposed to return, and it would also change what is saved. Keying on the fragment class would be too broad if one manager serves the whole app: a cancel on one device page would silence the next one until the process ends. The fragment instance fits the wording of the need, since opening the screen anew normally means a new instance. It also works whether the manager is shared or created per injection, because each fragment holds on to the one it was given.

Holding fragments in a manager that may outlive them invites a leak, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Fragment compares by identity, so a fresh instance never matches an old entry, and an old entry goes when its fragment is collected. I store only the fragment and a Boolean. Keeping the TapTargetSequence as a value would defeat the weak key, since the sequence is built with the activity, which probably leads back to the fragment.

The same set answers the overlapping case. At present showDiscovery always collects and starts whenever it finds anything to show, so a second call during a running sequence collects whatever is still unpassed, including the target on screen, and starts another sequence over the first. If I add the fragment to quietFragments just before start, and return early when it is already there, one membership test covers both running and cancelled. Two separate states would only matter if something treated them differently, and nothing does.

Finishing has to release the fragment. A view that was hidden when the sequence was collected may become visible later on the same screen, and a later call should still be able to introduce it, as it can now. So onSequenceFinish removes the fragment from the set, while onSequenceCanceled deliberately leaves it there. The consequence is that after a cancel even a newly visible view waits for the next opening, which matches leaving the user alone for that visit. The fragment is added only once createSequence has returned a sequence, so a call that finds nothing to show does not silence the screen.

While I am on the recording side, onSequenceFinish also loops over every key, and each featurePassed call copies the stored map and saves it. With two targets a and b, the finish loop performs two saves, although the steps have probably recorded both already. I would rather have one function that takes the keys together, sets them on one copy and saves once, and that returns without saving if all of them are already true. For a and b already recorded, finishing then saves nothing; if b were missing, it saves once with both true. featurePassed stays as the single-key form, so the step callback needs no attention.

The saved shape is unaffected: it is still a FeatureDiscoveryList around a map of keys set to true. Users who cancelled in the past keep their flags, and I do not try to bring those steps back, because a stored true says nothing about whether the target was really seen.

Some edges are worth accepting knowingly. Somebody who cancels every time will meet the tutorial once per remaining step, since each cancel uses up one, so it always comes to an end. A rotation that recreates the fragment counts as a new opening, so leftover steps can appear then. If a sequence were abandoned without either callback firing, the fragment would stay quiet until it is recreated; that seems milder than stacking two tutorials, but the library's behaviour there still has to be checked.

A test should pin down the stored map after a cancel on the first of three targets, expecting exactly one new key, and after a step followed by a cancel, expecting two. It should check that a further showDiscovery on the same fragment starts nothing after a cancel, that a new instance gets the remaining targets in order, and that a finished sequence leaves all keys true and the fragment free to be offered a target that was hidden before. A second call while a sequence is running should also start nothing.

@@ -2,9 +2,11 @@
  * Shows one-time tap-target tutorials over a fragment's views and records which ones the user has
  * passed. showDiscovery picks the item lists for the fragment type, collectDiscovery turns each
  * unpassed, visible item into a TapTarget keyed to its pass key, and createSequence wraps them in
- * a TapTargetSequence whose listener writes pass flags back through featurePassed. The stored
- * featureDiscoveryPersist is the shared state: it is read when collecting and rewritten whenever a
- * target is passed, so targets already marked are skipped next time.
+ * a TapTargetSequence whose listener writes pass flags back through featurePassed and
+ * featuresPassed. The stored featureDiscoveryPersist is the shared state: it is read when
+ * collecting and rewritten whenever a target is passed, so targets already marked are skipped next
+ * time. Cancelling marks only the target on screen; the unseen ones stay unmarked and come up again
+ * when the screen is next opened.
  */
 package com.obvoza.app
 
@@ -21,13 +23,27 @@
 import com.obvoza.app.ui.main.devices.DevicesFragment
 import com.obvoza.data.pref.FeatureDiscoveryList
 import com.obvoza.data.pref.ObvozaPrefs
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeatureDiscoveryManager(private val prefs: ObvozaPrefs) {
 
     /**
+     * Fragments that get no new sequence: either one is running over them now, or the user has
+     * cancelled one there. Held weakly, so an entry goes away with its fragment, and a cancelled
+     * tutorial resumes on the next instance of the screen.
+     */
+    private val quietFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
      * Other fragment types get empty lists, so nothing is collected and no sequence starts.
+     *
+     * Does nothing while a sequence is running over this fragment, or after the user has cancelled
+     * one on it. Targets left unseen by a cancel are offered when the screen is opened anew.
      */
     fun showDiscovery(fragment: Fragment) {
+        if (fragment in quietFragments) return
         val (items, tintItems) = when (fragment) {
             is DeviceDetailsFragment ->
                 Pair(deviceTutorialItems, deviceTutorialTintItems)
@@ -38,8 +54,11 @@
             else -> Pair(listOf<DiscoveryItem>(), listOf<Int>())
         }
         val toShow = collectDiscovery(fragment, prefs, items, tintItems)
-        val sequence = createSequence(fragment, toShow)
-        sequence?.start()
+        // With nothing to show the fragment is not marked quiet, so a later call can still find
+        // targets that were hidden this time.
+        val sequence = createSequence(fragment, toShow) ?: return
+        quietFragments.add(fragment)
+        sequence.start()
     }
 
     private fun createSequence(
@@ -51,9 +70,9 @@
         TapTargetSequence(fragment.requireActivity()).targets(toShow.keys.toList())
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
-                    toShow.values.forEach {
-                        featurePassed(it)
-                    }
+                    featuresPassed(toShow.values)
+                    // Views that were hidden during this sequence may still get their own later.
+                    quietFragments.remove(fragment)
                 }
 
                 // Marks only the target just dismissed, so progress on earlier steps is kept if
@@ -66,9 +85,11 @@
                     }
                 }
 
-                // Cancelling marks every collected target as passed, including ones not yet shown.
+                // Cancelling marks only the target it happened on. The fragment stays in
+                // quietFragments, so the unseen targets wait for the next visit instead of coming
+                // straight back at the next call.
                 override fun onSequenceCanceled(lastTarget: TapTarget?) {
-                    toShow.values.forEach {
+                    lastTarget?.let { toShow[it] }?.also {
                         featurePassed(it)
                     }
                 }
@@ -76,12 +97,18 @@
     } else null
 
     /**
+     * Marks a single target, see [featuresPassed].
+     */
+    private fun featurePassed(key: String) = featuresPassed(listOf(key))
+
+    /**
      * Copies the stored map, or starts empty when nothing is stored, then saves a new list with
-     * this key set to true.
+     * all of these keys set to true in one write. Saves nothing when every key is already true.
      */
-    private fun featurePassed(key: String) {
+    private fun featuresPassed(keys: Collection<String>) {
         val map = prefs.featureDiscoveryPersist?.passed?.toMutableMap() ?: mutableMapOf()
-        map[key] = true
+        if (keys.all { map[it] == true }) return
+        keys.forEach { map[it] = true }
         prefs.featureDiscoveryPersist = FeatureDiscoveryList(map)
     }
 }
